The in-app web page activity says the same things several times. Two places send the user back to the start screen with nearly the same steps, and only one of them also clears stored preferences. The card screen is opened with the same steps in two response branches. An intent is built before the request and then shadowed by a second local with the same name. The response code is read up to three times, and file access is enabled twice. Each step should be written once, so the close-and-restart and open-cards paths cannot drift apart. Nothing the page or the user sees should change.

This activity loads a page in a WebView and exposes itself to page script as `app`. Two groups of its code repeat themselves. Most of the repetition sits in the script entry points and in the response handler of `myCard`.

The first group is the path back to the start screen. `outTime` shows a toast, then calls `MyApplication.getInstances().finishAllActivity()` and `SharedPreferencesUtil.clear()`. It then builds an intent for `StartAty` with `WebViewHtmlAty.this`, starts it and calls `finish()`. The `Constant.LinkOverTime` branch in `myCard` does almost the same. It toasts the server's `msg`, finishes all activities, builds the same `StartAty` intent, starts it and finishes. The one real difference is that this branch does not clear the preferences. In source, that difference is easy to miss, because the two blocks are fifty lines apart and look alike. Anyone who later changes how the app returns to the start screen, for example by adding intent flags, has to remember to do it in both places.

There is also an oddity in that branch. It declares `Intent intent = new Intent();` inside the anonymous handler, while the enclosing `myCard` already has a `final Intent intent` that the other branches use. Java accepts this, because the anonymous class body opens its own scope. A reader still has to work out which `intent` each line means, and the answer is different in different branches.

The second group is opening the card screen. `myCard` builds an intent for `MyCardAty` before it sends the request. That is why it has to be `final`. In the success branch it puts `listStr` under `data`, starts it and finishes. In the `110001` branch it puts an empty string under `data`, starts it and finishes. The only thing that differs is the string. The comment above the early construction only explains the awkward order and adds nothing else.

Smaller things come with this. `response.getInt("ret")` is called once per `else if`, so a response that lands in the last branch parses the same field three times. In `initView`, `setAllowFileAccess(true)` is called once on `wvWebView.getSettings()` and again, a few lines later, on the `webSettings` local. The second call makes the first pointless.

My plan is to give each repeated idea one home. A private `backToStart(boolean clearPreferences)` will finish all activities, clear preferences only when asked, start `StartAty` and finish this page. `outTime` keeps its own toast and calls it with `true`. The `LinkOverTime` branch keeps its toast of `msg` and calls it with `false`. A private `openMyCards(String listStr)` will build the `MyCardAty` intent, put the `data` extra, start it and finish. Both card branches call it: one with the parsed list, one with `""`. With that helper, `myCard` no longer needs the early intent, and the shadowing disappears. Inside the `try` I read `ret` once into a local `int` and compare against it. In `initView` the stray `wvWebView.getSettings().setAllowFileAccess(true)` call goes, and the `webSettings` call stays.

I thought about folding the two start-screen paths into one helper with no parameter that always clears preferences. That would quietly change the link-timeout branch, which today keeps stored preferences. It may be deliberate or not, but a simplification should not decide that. The boolean keeps both behaviours and makes the difference explicit at each call site. I also thought about having `outTime` delegate fully, toast included. The toast texts differ, though: one is a fixed string, the other is the server's message. So each caller keeps its own toast, and only the shared tail moves.

The order of steps has to stay as it is. In `outTime` today, `finishAllActivity()` runs before `SharedPreferencesUtil.clear()`, and both run before the start intent is created. The helper keeps exactly that order. For the card screen, the extra is still put before `startActivity`, and `finish()` still comes last. The only difference is that the intent is now created inside the callback, not before the request. Nothing reads that intent in between, so this is not observable.

Reading `ret` once keeps the failure behaviour. If the response has no `ret`, the first `getInt` throws `JSONException` today. The new single read throws at the same point, before any branch runs, and the existing catch logs it as before. If `ret` is a numeric string, `getInt` coerces it the same way every time, so one read gives the same value that the old three reads did. The comment that every branch closes the page and that a `JSONException` only logs stays true.

Here is a concrete example. With the response `{"ret":110001}`, the current code calls `getInt("ret")` and finds it is not `Constant.SUCCESS`. It calls `getInt("ret")` again, gets 110001, puts `data` = "" on the pre-built intent, starts `MyCardAty` and finishes. After the change, `ret` is 110001 once. The same comparison sends it to `openMyCards("")`, which starts `MyCardAty` with `data` = "" and finishes. Same screen, same extra.

A second example is a response whose `ret` equals `Constant.LinkOverTime` and whose `msg` is some text. Today that text is toasted, all activities are finished, `StartAty` starts from a shadowing local intent, this page finishes, and the preferences are left alone. After the change the toast is the same, and `backToStart(false)` does the rest in the same order, again without clearing preferences. `outTime` becomes the fixed toast followed by `backToStart(true)`, so it still clears preferences between finishing the activities and starting `StartAty`.

Threading does not change. The script methods run wherever the WebView's bridge calls them, and the handler runs wherever the HTTP library delivers `onSuccess`. The helpers are plain private methods called from those same places, so the new code makes the same calls on the same threads as the old code.

Nothing outside the file should notice. Other screens start this activity with an intent carrying `url`, and none of that changes. The names `goBack`, `outTime`, `goMyCards` and `setMoneyPsd` stay as they are, since page script calls them as `app.outTime()` and so on. The new helpers are private and have no `@JavascriptInterface`, so they are not exposed to script. The request URL, the parameters, the `data` extra key and the magic code `110001` stay as they are. I leave that code as a literal because I do not want to invent a name for a server meaning the code does not state. No comment mentions file access, and I move the comment about finishing activities and clearing preferences into the helper so it describes the conditional clear.

A test should feed the response handler JSON objects and record which activity is started and with which extras. A response with `ret` = `Constant.SUCCESS` and `data.cardList` should start `MyCardAty` with that text. A success without `data` should start it with "". `ret` = 110001 should start it with "". `Constant.LinkOverTime` should start `StartAty` and leave preferences untouched. Any other code should only finish. A separate check should confirm that `outTime` clears preferences and starts `StartAty`. All of these outcomes must match what the present code produces.

@@ -87,8 +87,6 @@
 		// before loading, so the page's requests carry the app's login.
 		cookieManager.setCookie(mUrl, MyApplication.userInfo.getJsessionid());
 		CookieSyncManager.getInstance().sync();
-
-		wvWebView.getSettings().setAllowFileAccess(true);
 
 		WebSettings webSettings = wvWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -139,14 +137,7 @@
 	@JavascriptInterface
 	public void outTime() {
 		ToastUtil.showToast("连接超时，请重新登录");
-		// Every activity is finished and stored preferences are cleared before StartAty is
-		// started.
-		MyApplication.getInstances().finishAllActivity();
-		SharedPreferencesUtil.clear();
-		Intent intent = new Intent();
-		intent.setClass(WebViewHtmlAty.this, StartAty.class);
-		startActivity(intent);
-		finish();
+		backToStart(true);
 	}
 
 	@JavascriptInterface
@@ -165,9 +156,6 @@
 
 	/** 我的银行卡 */
 	private void myCard() {
-		// The intent is built before the request and only started from the response callback.
-		final Intent intent = new Intent();
-		intent.setClass(WebViewHtmlAty.this, MyCardAty.class);
 		HttpUtil.getInstance().get(UrlPath.MYBANKCARD, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -175,7 +163,8 @@
 				try {
 					// Every branch closes this page, but a JSONException is only logged, so the
 					// page stays open with nothing started.
-					if (Constant.SUCCESS == response.getInt("ret")) {
+					int ret = response.getInt("ret");
+					if (Constant.SUCCESS == ret) {
 						String listStr = "";
 						if (response.has("data")) {
 							JSONObject data = response.getJSONObject("data");
@@ -183,20 +172,12 @@
 							// extra is an empty string.
 							listStr = data.getString("cardList");
 						}
-						intent.putExtra("data", listStr);
-						startActivity(intent);
-						finish();
-					} else if (110001 == response.getInt("ret")) {
-						intent.putExtra("data", "");
-						startActivity(intent);
-						finish();
-					} else if (Constant.LinkOverTime == response.getInt("ret")) {
+						openMyCards(listStr);
+					} else if (110001 == ret) {
+						openMyCards("");
+					} else if (Constant.LinkOverTime == ret) {
 						ToastUtil.showToast(response.getString("msg"));
-						MyApplication.getInstances().finishAllActivity();
-						Intent intent = new Intent();
-						intent.setClass(WebViewHtmlAty.this, StartAty.class);
-						startActivity(intent);
-						finish();
+						backToStart(false);
 					} else {
 						ToastUtil.showToast(response.getString("msg"));
 						finish();
@@ -207,4 +188,27 @@
 			}
 		});
 	}
+
+	/** 打开我的银行卡页面并关闭本页 */
+	private void openMyCards(String listStr) {
+		Intent intent = new Intent();
+		intent.setClass(WebViewHtmlAty.this, MyCardAty.class);
+		intent.putExtra("data", listStr);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 关闭所有页面并回到启动页 */
+	private void backToStart(boolean clearPreferences) {
+		// Every activity is finished and, only when clearPreferences is true, stored preferences
+		// are cleared before StartAty is started.
+		MyApplication.getInstances().finishAllActivity();
+		if (clearPreferences) {
+			SharedPreferencesUtil.clear();
+		}
+		Intent intent = new Intent();
+		intent.setClass(WebViewHtmlAty.this, StartAty.class);
+		startActivity(intent);
+		finish();
+	}
 }
